The list of query options can only be changed by tapping, so a filter screen that wants a reset action has no way to ask the list to deselect everything. Offer the surrounding screen a way to clear all selected options at once. The list should redraw, and listeners should hear about each option that was deselected, just as for a tap, so the query conditions stay in step.

Today the selected state changes only inside the click listener: a tap flips the option with setChoice, redraws, and then posts an EventBusQueryConditionBean carrying the type, a value and the new state. Code outside the adapter could set the flags on the beans itself, but it would then have to trigger the redraw and rebuild the event, including the rule that single-choice mode sends getGoodsPageConditionVal() while multi-choice mode sends getShowName(). That rule belongs here, so the reset belongs here too.

I want a public clearChoices() that walks mData, deselects whatever is selected and reports it. The alternative is a single new "everything cleared" event, but whoever subscribes to the existing bean would need new handling for it. One ordinary event per deselected option, with false as its state, has the same form that tapping a selected option off already produces in multi-choice mode. To keep the two paths from drifting apart, the construction of the event moves into a small private postChoice, which both the listener and the reset use. For a tap, the type, value and state stay as they are.

Order matters a little. The tap path redraws first and posts afterwards, and a subscriber may run synchronously inside post. If I posted while still walking the list, a subscriber could observe a half-cleared list or replace the data under the loop. So I collect the deselected items first, call notifyDataSetChanged() once, and only then post, in list order. That needs ArrayList as an import. When nothing is selected, the method returns early, with no redraw and no events.

Take a multi-choice list with type "brand" and options A, B and C, where A and C are selected. At present, getting back to an empty selection takes a tap on A and a tap on C, giving the events (brand, A, false) and (brand, C, false). With clearChoices(), the same two events go out in that order from one call, after one redraw, and B is never mentioned. In single-choice mode with one selected option whose condition value is "12", the call posts one event with "12" and false, not the display name.

A test should pin down those two cases, plus a call on a list with no selection that posts nothing, and a tap that still reports the same value as before in each mode. Nothing calls the reset yet: SecondPageQueryConditionAdapter passes a new instance straight to recyclerView.setAdapter, so a reset button would have to keep a reference or fetch the adapter back from the view. Whether subscribers cope with several deselections in a row still has to be checked, though they probably do, since each event looks like the one from a tap.

@@ -14,6 +14,7 @@
 import com.pelvalin.model.pelvalin.v3.model.EventBusQueryConditionBean;
 import com.pelvalin.model.pelvalin.v3.model.QueryConditionEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -48,9 +49,36 @@
                 mData.get(position).setChoice(!mData.get(position).isChoice());
                 notifyItemChanged(position);
             }
-            // Single-choice mode sends the option's condition value, while multi-choice mode sends
-            // its display name.
-            EventBus.getDefault().post(new EventBusQueryConditionBean(type, isSingleChoiceMode?mData.get(position).getGoodsPageConditionVal():mData.get(position).getShowName(), mData.get(position).isChoice()));
+            postChoice(mData.get(position));
         });
     }
+
+    /**
+     * Deselects every option and redraws the list once. Afterwards one event is posted for each
+     * option that was selected, in list order. Does nothing when no option is selected.
+     */
+    public void clearChoices() {
+        List<QueryConditionEntity.UnitListBean> cleared = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            QueryConditionEntity.UnitListBean item = mData.get(i);
+            if (item.isChoice()) {
+                item.setChoice(false);
+                cleared.add(item);
+            }
+        }
+        if (cleared.isEmpty()) {
+            return;
+        }
+        notifyDataSetChanged();
+        // Posted only now, so that no subscriber sees a half-cleared list.
+        for (QueryConditionEntity.UnitListBean item : cleared) {
+            postChoice(item);
+        }
+    }
+
+    // Single-choice mode sends the option's condition value, while multi-choice mode sends its
+    // display name.
+    private void postChoice(QueryConditionEntity.UnitListBean item) {
+        EventBus.getDefault().post(new EventBusQueryConditionBean(type, isSingleChoiceMode?item.getGoodsPageConditionVal():item.getShowName(), item.isChoice()));
+    }
 }
